Scrolling a long filter value list, and rebinding it after a load, does more work per row than it needs to. Every time a row is bound, its name, count and checkbox views are searched for again in the row's view tree, and a fresh click listener object is created and attached. For filters with many values this happens constantly while scrolling. Rows should find their views once, when they are created, and binding should only put the value's text and pick state into them. Tapping a row must still toggle exactly the value that row shows, and rows must still look the same.

The adapter in this fragment uses a bare anonymous RecyclerView.ViewHolder that holds nothing but the row view. All of the row's state is dug out again in onBindViewHolder: findViewById for filterValueName, again for filterValueCount, again for filterValueCheck, and then a new anonymous View.OnClickListener is built and installed on itemView. onBindViewHolder is the call RecyclerView makes for every row that scrolls into view, and probably for every visible row again whenever the list is refreshed after a load finishes.

Each findViewById walks the row's view hierarchy until it finds a matching id. The rows are small, but the cost is paid three times per bind, and the listener allocation adds garbage on every bind. Neither depends on which value is shown. The views in a recycled row are the same views every time, and the click action only differs in which FilterItem it toggles. So the per-bind work is almost entirely repeated work that could happen once per row instead of once per bind.

Take a hierarchy filter with 40 values where about 10 rows fit on screen. Flinging from top to bottom binds all 40 values at least once. Today that costs 120 findViewById walks and 40 listener objects. When rows are created once and reused, RecyclerView creates roughly a screenful plus a few spare rows, say 12, so the lookups drop to 36 at creation time and the listeners drop to 12. Every bind after that does no lookups and no allocations apart from the count string. Scrolling back up through the same 40 values costs nothing extra under the new scheme, while today it repeats all 120 lookups and 40 allocations.

The plan is a proper holder class, ValueHolder, with final fields for the name TextView, the count TextView and the CheckBox, filled in its constructor from the three ids. The adapter becomes RecyclerView.Adapter<ValueHolder>, so onBindViewHolder gets the typed holder without casting. onCreateViewHolder builds the holder with the same inflate call as now, LayoutInflater.from(getContext()) with basket_item_filter_value, and attaches the click listener a single time for the life of the row.

The listener needs to know which value the row currently shows. RecyclerView suggests two ways. One is to read the holder's adapter position when tapped and index into displayedValues. The other is to have bind store the FilterItem on the holder, and have the listener read it from there. I am choosing the stored field. The position approach brings in a NO_POSITION case for rows being laid out or removed, and those taps would have to be dropped or guarded. That would be a behaviour difference from today, where a tap on a bound row always toggles the option that was captured at bind time.

With the field, the behaviour matches the current closure exactly. Bind sets holder.option to displayedValues.get(position) and the listener calls toggle(holder.option). What a tap does is decided by the last bind, just as the captured final option decides it now. Writing one reference per bind is far cheaper than allocating a listener. A row is only shown and clickable after it has been bound, so the field is set before any tap can reach it.

ValueHolder is a static nested class of the fragment, not an inner class of the adapter, because it needs nothing from either. It only holds views and the current option. The listener itself is created inside onCreateViewHolder, where it can reach toggle on the enclosing fragment the same way the current anonymous listener does. Keeping the holder static also avoids each holder carrying a hidden reference to the adapter.

The text shown is unchanged. The name text is still option.name, the count is still String.valueOf(option.count), and the checkbox is still set from activity.selectedValues.contains(option.code), read at bind time. The comment in onCreateView says the checkboxes read activity.selectedValues on each bind, and that stays true. The comment about each tap toggling and starting a new load even while an earlier load runs moves with the listener into onCreateViewHolder, because it still describes what a tap does.

I am deliberately not touching the contains call on selectedValues. Its cost depends on what collection the activity keeps, which is not decided here, and changing it would spread beyond this file. I am also leaving the per-bind getActivity cast alone, since it is a field read and a cast, not a tree walk or an allocation. The row layout and its ids are untouched, so the rows look exactly as they do now.

Other code relies on the public fields recyclerView, progressBar and filterItem, and on the nested LoadCallback. All of these keep their names and types. The tests find rows with recyclerView.getChildAt(i).findViewById(R.id.filterValueName) and tap them with performClick on the child view. The child is still the inflated itemView, it still has the same ids, and the click listener is still on itemView, so those lookups and clicks behave as before. FlagEventTask probably reaches the adapter through recyclerView.getAdapter() and notifies it. That works through the untyped RecyclerView.Adapter API whatever the holder type is, but it should be checked once when building.

A test should pin down that, after scrolling a long value list down and back up, each visible row shows the name and count of the value at its position. It should also check that tapping a row that was recycled toggles the value now shown in it, not the value it showed before recycling. For example, a value that scrolled in late should appear in selectedFilters after the tap, and the row bound earlier to another value should not cause that other value to be picked. The existing tests that tap "Jackets" and wait for the progress bar to hide should keep passing unchanged.

One edge worth stating is rebinding a row to the same position after a load. bind simply overwrites holder.option with the same FilterItem and resets the checkbox from selectedValues, which is what happens today, minus the three lookups and the new listener.

@@ -108,8 +108,26 @@
         }
     }
 
+    /**
+     * One row's views, looked up once when the row is created and reused on every bind, plus the
+     * value the row was last bound to, which its click listener toggles.
+     */
+    static class ValueHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView count;
+        final CheckBox check;
+        FilterItem option;
+
+        ValueHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.filterValueName);
+            count = itemView.findViewById(R.id.filterValueCount);
+            check = itemView.findViewById(R.id.filterValueCheck);
+        }
+    }
+
     /** A row per value: its name, how many products it matches, and whether it is picked. */
-    class ValuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class ValuesAdapter extends RecyclerView.Adapter<ValueHolder> {
 
         @Override
         public int getItemCount() {
@@ -117,26 +135,31 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.basket_item_filter_value, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final FilterItem option = displayedValues.get(position);
-            CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
-            ((TextView) holder.itemView.findViewById(R.id.filterValueName)).setText(option.name);
-            ((TextView) holder.itemView.findViewById(R.id.filterValueCount)).setText(String.valueOf(option.count));
-            ((CheckBox) holder.itemView.findViewById(R.id.filterValueCheck)).setChecked(activity.selectedValues.contains(option.code));
+        public ValueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final ValueHolder holder = new ValueHolder(LayoutInflater.from(getContext()).inflate(R.layout.basket_item_filter_value, parent, false));
+            // One listener per row for as long as the row lives. It toggles whatever value the row
+            // was last bound to, so a recycled row toggles the value it shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap toggles the value and starts a new load, even while an earlier load
                     // is still running.
-                    toggle(option);
+                    toggle(holder.option);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ValueHolder holder, int position) {
+            FilterItem option = displayedValues.get(position);
+            CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
+            // The views were found when the row was created; binding only fills them in and
+            // remembers the value for the row's listener.
+            holder.option = option;
+            holder.name.setText(option.name);
+            holder.count.setText(String.valueOf(option.count));
+            holder.check.setChecked(activity.selectedValues.contains(option.code));
         }
     }
 }
